The interface-group servlet tests send their query strings unencoded, so every group name is limited to characters that need no escaping. The test that a deletion by name takes wildcard characters literally therefore only tries the underscore. The percent sign, the broader LIKE wildcard, is never tried, nor are names holding an ampersand, a plus or a space. Let the tests send any name. Cover percent alongside underscore, checking which group each delete reports as well as which one it retires. Also take a name with reserved characters through add, rename and delete. All existing checks must stay.

The limit comes from the helper that sends requests. It takes a ready-made query and joins it to the servlet path with a question mark, and its own comment says test values stick to characters that need no escaping. Each caller writes the whole query by hand, so the separators and the values share one string and nothing can tell them apart.

That matters most in the wildcard test. Its name promises wildcard characters in general, but it adds only east-lab_1-apmtest and east-lab11-apmtest and deletes by lab_1-apmtest. An implementation that escapes the underscore and forgets the percent sign passes it. The percent sign is the worse one to miss, because it matches any run of characters where the underscore matches exactly one.

Simply writing a percent sign into today's strings does not work. In grpName=lab%1-apmtest the percent starts an escape, and the two characters after it are 1 and a hyphen, which is not a hexadecimal pair. The request is malformed before any SQL is involved. Writing %25 by hand in that one call would get through, but the string in the test would then differ from the name expected in the database, and the next reserved character would need the same trick again.

So I want the sending helper to own the encoding. It takes the task and then alternating parameter names and values, and passes each value through URLEncoder with UTF-8. Names go out as written, since they are fixed words such as grpName and interface. A map would read a little better at the call site, but the interface parameter is repeated once per interface, and a plain map cannot hold the same key twice. Alternating arguments keep both the repetition and the order.

For an ordinary name the encoding changes nothing: web-apmtest is letters and a hyphen, which URLEncoder leaves alone. The interface values do change on the wire, because their commas become %2C. The servlet probably reads its input through the container's decoded parameters, in which case it gets the same text as before. That is the one assumption under the existing cases that I would check first when running them.

With percent signs possible, the wildcard test can hold three groups: east-lab_1-apmtest, east-lab%1-apmtest and east-lab11-apmtest. Under the new helper the second name travels as east-lab%251-apmtest and should decode to the literal name. I first assert that all three are stored in state 0, so a name mangled in transit fails there and is not mistaken for a deletion fault.

The first delete uses lab_1-apmtest. If the underscore acted as a wildcard, the pattern would match all three names, since the percent sign and the digit are each one character. The present test catches only the digit. The expected states afterwards are 1, 0 and 0 in id order.

The second delete uses lab%1-apmtest. Taken literally it touches only the middle group, and the states become 1, 1 and 0. Taken as a wildcard it would also match lab11, and the last state would be 1. Keeping east-lab11-apmtest to the end as the survivor is what makes this step tell the two readings apart.

States alone leave a hole, because a reply could claim more groups than were retired, and a monitoring host acting on that reply would drop the wrong ones. The first test already reads the ids from the delete reply as a comma-separated list and compares them as a set. I do the same here, with the ids that the two adds return, so each delete must report exactly the one group it names.

Reserved characters deserve a case of their own, since they fail differently. If the name east-r&d+lab 1-apmtest were put into the query as it stands, the ampersand would end the value and grpName would be just east-r. Encoded, it travels as east-r%26d%2Blab+1-apmtest: the ampersand and the plus are escaped and the space becomes a plus. The mix is deliberate, because a value decoded twice would turn the real plus into a space and the stored name would no longer match.

That case goes through all three tasks. The add must echo the name and store it in state 0. The rename to east-q&a+lab 1-apmtest names an interface, so from what the first test establishes I expect a replacement row in state 0 with the old one in state 1. The delete then uses q&a+lab 1-apmtest, without the east prefix, because the present tests always delete by the part after a hyphen. I have nothing here that shows how a delete by a group's complete name behaves, and this case should not depend on it.

The new names all keep the -apmtest suffix. The cleanup statement and the state query both find groups by that ending, so nothing else has to change for the extra rows to be removed, and the finally block in the new case runs the same cleanup as its neighbours.

Two small things go along with this. The seeded interface values would otherwise be spelled out in every call, so I give the two of them constants next to the servlet path, and the explanation of their three fields moves there. The query listing every group's name and state in id order is already written out twice and would be needed several more times, so it becomes a small helper. The SQL is the same, and the first test still expects its four rows in state 1.

The existing assertions stay as strong as they are. The add with no interface still sends only a group name and expects FAILURE, and the rename without interfaces still sends just grpId and grpName. The remaining uncertainty is in the servlet: I expect it to escape the percent sign as it does the underscore, but if it does not, the wildcard test should fail, and that would be a real finding about the deletion, not a reason to soften the case.

@@ -15,6 +15,8 @@
 import com.adventnet.netflow.flow.util.NetFlowUtil;
 
 import java.io.StringReader;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -28,6 +30,9 @@
 class InterfaceGroupHandlerTest {
 
     private static final String URL = "/servlet/APMIntegInterfaceGroupHandler";
+    /** The two seeded interfaces as an `interface` value gives them: display name, router IP and ifIndex. */
+    private static final String IF_3 = "apm-edge,10.91.88.1,3";
+    private static final String IF_4 = "apm-edge,10.91.88.1,4";
     /**
      * Subquery for the id of every group whose name ends in `-apmtest`; it is embedded both in
      * `CLEAN` and in the mapping query of the first test.
@@ -43,10 +48,15 @@
         "delete from NetFlow_Router where ROUTER_ID = 91881"};
 
     /**
-     * The query string is appended unencoded, so test values stick to characters that need no
-     * escaping. Each `key=value` line of the reply body becomes one property.
-     */
-    private static Properties send(WebAppServer web, String query) throws Exception {
+     * `params` alternates parameter names and values, and a name may come more than once. Names
+     * go out as written. Values are URL-encoded, so they may hold any character, `&`, `+` and `%`
+     * included. Each `key=value` line of the reply body becomes one property.
+     */
+    private static Properties send(WebAppServer web, String task, String... params) throws Exception {
+        StringBuilder query = new StringBuilder("task=").append(task);
+        for (int i = 0; i < params.length; i += 2) {
+            query.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
+        }
         Properties reply = new Properties();
         reply.load(new StringReader(web.send(URL + "?" + query, null).body()));
         return reply;
@@ -68,6 +78,13 @@
     }
 
     /**
+     * Name and `BUSS_STATE` of every `-apmtest` group, active or not, in `BUSS_ID` order.
+     */
+    private static String states() throws Exception {
+        return rows("select BUSS_NAME, BUSS_STATE from BusinessView where BUSS_NAME like '%-apmtest' order by BUSS_ID");
+    }
+
+    /**
      * Cleans first so rows left by an aborted run cannot clash with the fixed ids. It then adds
      * two interfaces, ifIndex 3 and 4, of speed 1000000 each.
      */
@@ -84,9 +101,8 @@
         try (WebAppServer web = new WebAppServer()) {
             NetFlowUtil.getInstance().initiateIDGen(); // the server start moves the id counters past the ids in use
 
-            // Each `interface` value is display name, router IP and ifIndex; the parameter is
-            // repeated once per interface.
-            Properties r = send(web, "task=add&grpName=web-apmtest&interface=apm-edge,10.91.88.1,3&interface=apm-edge,10.91.88.1,4");
+            // The `interface` parameter is repeated once per interface.
+            Properties r = send(web, "add", "grpName", "web-apmtest", "interface", IF_3, "interface", IF_4);
             assertEquals("SUCCESS IFGROUP_ADDED web-apmtest", r.getProperty("Result") + " " + r.getProperty("Action") + " " + r.getProperty("IFGroupName"));
             String web1 = r.getProperty("IFGroupID");
             // `order by 2` sorts on `DEVICE_ID`, so 91882 comes before 91883 whatever order the
@@ -94,12 +110,12 @@
             assertEquals(web1 + " 91882;" + web1 + " 91883;", rows("select BUSS_ID, DEVICE_ID from BussDeviceMap where BUSS_ID = " + web1 + " order by 2"));
             // 1000000 + 1000000 = 2000000.
             assertEquals("web-apmtest 2000000;", rows("select BUSS_NAME, BUSS_SPEED from BusinessView where BUSS_ID = " + web1), "the interfaces' speeds summed");
-            assertEquals("FAILURE", send(web, "task=add&grpName=none-apmtest").getProperty("Result"), "a group without interfaces");
+            assertEquals("FAILURE", send(web, "add", "grpName", "none-apmtest").getProperty("Result"), "a group without interfaces");
             // Its name is the parent's name with a prefix. The rename below carries it along, from
             // east-web-apmtest to east-shop-apmtest.
-            String east = send(web, "task=add&grpName=east-web-apmtest&interface=apm-edge,10.91.88.1,3").getProperty("IFGroupID"); // a sub-group
-
-            r = send(web, "task=Rename&grpId=" + web1 + "&grpName=shop-apmtest&interface=apm-edge,10.91.88.1,4");
+            String east = send(web, "add", "grpName", "east-web-apmtest", "interface", IF_3).getProperty("IFGroupID"); // a sub-group
+
+            r = send(web, "Rename", "grpId", web1, "grpName", "shop-apmtest", "interface", IF_4);
             String shop = rows("select BUSS_ID, BUSS_NAME from BusinessView where BUSS_NAME = 'shop-apmtest' and BUSS_STATE = 0").split(" ")[0];
             String eastShop = rows("select BUSS_ID, BUSS_NAME from BusinessView where BUSS_NAME = 'east-shop-apmtest' and BUSS_STATE = 0").split(" ")[0];
             // The reply pairs old and new ids as old_new, separated by commas, parent first.
@@ -110,13 +126,12 @@
 
             // A delete by the bare suffix hits both active groups. Their ids come back
             // comma-separated in no order the test relies on, hence the `Set` comparison.
-            r = send(web, "task=delete&grpName=apmtest");
+            r = send(web, "delete", "grpName", "apmtest");
             assertEquals("SUCCESS IFGROUP_DELETED", r.getProperty("Result") + " " + r.getProperty("Action"));
             assertEquals(Set.of(shop, eastShop), Set.of(r.getProperty("IFGroupID").split(",")));
             // All four rows now have state 1: the two originals since the rename, the two renamed
             // groups since the delete. They are listed in `BUSS_ID` order.
-            assertEquals("web-apmtest 1;east-web-apmtest 1;shop-apmtest 1;east-shop-apmtest 1;",
-                    rows("select BUSS_NAME, BUSS_STATE from BusinessView where BUSS_NAME like '%-apmtest' order by BUSS_ID"));
+            assertEquals("web-apmtest 1;east-web-apmtest 1;shop-apmtest 1;east-shop-apmtest 1;", states());
         } finally {
             // Try-with-resources has already closed the server by the time this runs, and it runs
             // even when an assertion fails.
@@ -125,19 +140,52 @@
     }
 
     /**
-     * In SQL LIKE, `_` matches any single character, so a pattern built from "lab_1" would also
-     * match "lab11". The expected states show only the literal name was deleted.
+     * In SQL LIKE, `_` matches any single character and `%` any run of them, so a pattern built
+     * from "lab_1" or "lab%1" would also match "lab11". Each delete must report and retire only
+     * the group that holds the literal text.
      */
     @Test
     void aDeletionByNameTakesItsWildcardCharactersLiterally() throws Exception {
         router();
         try (WebAppServer web = new WebAppServer()) {
             NetFlowUtil.getInstance().initiateIDGen();
-            send(web, "task=add&grpName=east-lab_1-apmtest&interface=apm-edge,10.91.88.1,3");
-            send(web, "task=add&grpName=east-lab11-apmtest&interface=apm-edge,10.91.88.1,4");
-            send(web, "task=delete&grpName=lab_1-apmtest");
-            assertEquals("east-lab_1-apmtest 1;east-lab11-apmtest 0;",
-                    rows("select BUSS_NAME, BUSS_STATE from BusinessView where BUSS_NAME like '%-apmtest' order by BUSS_ID"));
+            String underscore = send(web, "add", "grpName", "east-lab_1-apmtest", "interface", IF_3).getProperty("IFGroupID");
+            String percent = send(web, "add", "grpName", "east-lab%1-apmtest", "interface", IF_3).getProperty("IFGroupID");
+            send(web, "add", "grpName", "east-lab11-apmtest", "interface", IF_4);
+            assertEquals("east-lab_1-apmtest 0;east-lab%1-apmtest 0;east-lab11-apmtest 0;", states(), "the names stored as sent");
+
+            Properties r = send(web, "delete", "grpName", "lab_1-apmtest");
+            assertEquals(Set.of(underscore), Set.of(r.getProperty("IFGroupID").split(",")));
+            assertEquals("east-lab_1-apmtest 1;east-lab%1-apmtest 0;east-lab11-apmtest 0;", states());
+
+            r = send(web, "delete", "grpName", "lab%1-apmtest");
+            assertEquals(Set.of(percent), Set.of(r.getProperty("IFGroupID").split(",")));
+            assertEquals("east-lab_1-apmtest 1;east-lab%1-apmtest 1;east-lab11-apmtest 0;", states());
+        } finally {
+            ToolRun.sql(ToolRun.PROGRAM_DB, CLEAN);
+        }
+    }
+
+    /**
+     * `&`, `+` and a space each have a meaning of their own in a query string. A name that holds
+     * them must come through add, rename and delete unchanged.
+     */
+    @Test
+    void aNameWithReservedCharactersIsKeptAsGiven() throws Exception {
+        router();
+        try (WebAppServer web = new WebAppServer()) {
+            NetFlowUtil.getInstance().initiateIDGen();
+            Properties r = send(web, "add", "grpName", "east-r&d+lab 1-apmtest", "interface", IF_3);
+            assertEquals("SUCCESS east-r&d+lab 1-apmtest", r.getProperty("Result") + " " + r.getProperty("IFGroupName"));
+            assertEquals("east-r&d+lab 1-apmtest 0;", states());
+
+            r = send(web, "Rename", "grpId", r.getProperty("IFGroupID"), "grpName", "east-q&a+lab 1-apmtest", "interface", IF_4);
+            assertEquals("IFGROUP_RENAMED", r.getProperty("Action"));
+            assertEquals("east-r&d+lab 1-apmtest 1;east-q&a+lab 1-apmtest 0;", states());
+
+            r = send(web, "delete", "grpName", "q&a+lab 1-apmtest");
+            assertEquals("SUCCESS IFGROUP_DELETED", r.getProperty("Result") + " " + r.getProperty("Action"));
+            assertEquals("east-r&d+lab 1-apmtest 1;east-q&a+lab 1-apmtest 1;", states());
         } finally {
             ToolRun.sql(ToolRun.PROGRAM_DB, CLEAN);
         }
@@ -151,8 +199,8 @@
         router();
         try (WebAppServer web = new WebAppServer()) {
             NetFlowUtil.getInstance().initiateIDGen();
-            String web1 = send(web, "task=add&grpName=web-apmtest&interface=apm-edge,10.91.88.1,3").getProperty("IFGroupID");
-            send(web, "task=Rename&grpId=" + web1 + "&grpName=shop-apmtest");
+            String web1 = send(web, "add", "grpName", "web-apmtest", "interface", IF_3).getProperty("IFGroupID");
+            send(web, "Rename", "grpId", web1, "grpName", "shop-apmtest");
             // The join limits the result to active `-apmtest` groups, so a replacement group with
             // a new id would fail the match on `web1`.
             assertEquals(web1 + " 91882;", rows("select BussDeviceMap.BUSS_ID, DEVICE_ID from BussDeviceMap join BusinessView on BussDeviceMap.BUSS_ID = BusinessView.BUSS_ID"
